The shared steps of the US thermostat tests can wait for a toast, but cannot check that a screen stays silent. When another phone of the account sends a command, or a frame only refreshes the screen, a test has no way to say that no toast appears while the screen's clock runs past the 6 s command timeout. Without that, a stray error or success toast goes unnoticed.

Today toasts are checked only one way. `waitToast` runs the clock in 100 ms steps through `until` and succeeds once `ShadowToast.getTextOfLatestToast()` equals the expected text. `click` calls `ShadowToast.reset()` first, so a wait after a click sees only what that click caused. The opposite claim has no step. A screen should take in a frame pushed by another phone's `command` without telling the user anything. A test that checks this now has to call `later` by hand and then look at the toasts itself, and it has to guess how long to run the clock.

The comment on `waitToast` states how long a command can stay open: it settles by the pushed frame, by the status reply asked 2.5 s after acceptance, or by the 6 s timeout. So silence is only proven once the clock has run past 6 s. I want a constant for that window next to the device ids, 6100 ms, which is the timeout plus one more step. I also want a no-argument step that uses it, and a variant that takes a length in milliseconds for shorter checks. I am not reusing `until` or `StandInCloud.waitUntil`. Those wait for a condition to become true and fail when time runs out, which is the wrong way round. Here running out of time is success and any toast is failure, so a plain loop over `later` is the honest form.

The new step first forgets earlier toasts with `ShadowToast.reset()`, as `click` does. That way a toast from an earlier, already checked click does not fail the silence check. It then advances the clock in steps of at most 100 ms. After each step it checks `ShadowToast.shownToastCount()` and fails right away with the toast's text and the elapsed time, so the failure points near the moment the toast came. The last step is cut short so the total is exactly the asked length. With 6100 ms that means 61 full steps. With 250 ms it means steps of 100, 100 and 50. A length of 0 or less runs no clock and can never fail, which is harmless.

Take an example: a test sends `command("set", HALL, …)` on behalf of another phone while the hall screen is open, and the screen, wrongly, shows its timeout toast after 6 s. With only the present lines, a test that idles briefly and moves on passes. With the new step, `noToast()` fails with "toast … shown after 6000 ms", or at whichever 100 ms mark the toast first appears. If the screen stays quiet, the call returns after 6100 ms of screen time and the test goes on.

Nothing else changes. `waitToast`, `click` and `until` keep their behaviour, and the names other tests may use stay as they are. The tests that should use the step are the ones where a frame from another phone reaches an open screen, and the ones where a setting is re-sent with the value it already has.

@@ -30,6 +30,9 @@
     static final String HALL = "A0C010000500", OFFICE = "A0C010000600", HEAT_PUMP = "A0C010000300";
 
     static JsonObject session;
+
+    /** Longest a command stays open on a screen: the 6 s timeout, and a step more of the clock. */
+    static final long SETTLE_MS = 6100;
 
     static void signIn() {
         StandInCloud.reset();
@@ -121,6 +124,26 @@
         until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the screen's clock on until any command would have been settled and fails if a toast shows
+     * meanwhile, as for a frame pushed by another phone that the screen takes in silently.
+     */
+    static void noToast() {
+        noToast(SETTLE_MS);
+    }
+
+    /** Runs the screen's clock on for ms; toasts shown before are forgotten, a toast shown meanwhile fails. */
+    static void noToast(long ms) {
+        ShadowToast.reset();
+        for (long t = 0; t < ms; ) {
+            long step = Math.min(100, ms - t);
+            later(step);
+            t += step;
+            if (ShadowToast.shownToastCount() > 0)
+                throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + " shown after " + t + " ms");
+        }
+    }
+
     static void until(String what, java.util.function.BooleanSupplier condition) {
         StandInCloud.waitUntil(what, () -> {
             later(100);
